When several origin servers serve the same resource group, callers only ever get the first match, so they cannot fall back to another server if that one is unreachable. Provide a way to get every loaded origin that serves a given group, in response order.

Today `getOriginBy` walks the static `origins` list and returns the first server whose `resourceGroups` contains the requested name. It returns `null` when nothing matches or when the list has not been loaded. The server response can list more than one origin for the same group, but once the first match is found the others cannot be reached. A caller that cannot fetch from the chosen origin has nothing to try next. `Resource` probably resolves its links through `getOriginBy` and `convertLink`, so that lookup has to keep working exactly as it does now.

I want a companion lookup that returns all matching origins, in the same response order and with the same skipping of null entries. I considered changing `getOriginBy` itself, but its first-wins result and its `null` return are what callers rely on today, so I leave it untouched. The new method returns an empty list rather than `null` when nothing is loaded. That lets callers iterate without a separate check. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change what they get back. That wrapper needs a new `java.util.Collections` import. The method also reads `Origin.origins` into a local first. `initialize` replaces the list reference after a reload, and the local keeps a single iteration on one consistent list.

Edge cases. Before `load()` completes, the result is an empty list. A group no server lists, such as "stream" when no origin carries id 5, also gives an empty list. The name "unknown" matches every origin that had an unmapped or default group id, because `mapResourceGroupId` turns those into "unknown". That matches what `getOriginBy` already does.

Example: origins A with groups ["picture"] and B with groups ["picture", "banner"]. `getOriginBy("picture")` gives A now and still gives A. The new lookup for "picture" gives [A, B], for "banner" gives [B], and for "stream" gives []. A test should pin down the order, the skipping of null entries, the empty result before loading, and that the returned list cannot be modified.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.dalviza.sotalcloud.Net.RequestFunction;
@@ -74,6 +75,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * All servers whose groups contain the name, in response order, so a caller can fall back to
+     * the next one when the first fails. Null entries are skipped. Empty when nothing is loaded.
+     */
+    public static @NonNull
+    List<Origin> getOriginsBy(String resourceGroup)
+    {
+        List<Origin> origins = Origin.origins;
+        if(origins == null)
+            return Collections.emptyList();
+
+        List<Origin> result = new ArrayList<Origin>();
+        for(Origin origin : origins) {
+            if(origin != null && origin.resourceGroups.contains(resourceGroup)) {
+                result.add(origin);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private Origin(JSON input) throws Exception {
